Every checkin sent through GowallaSettings tells the service not to pass it on to Twitter or Facebook, and nothing lets the user decide otherwise. People who want friends on those networks to see where they are must post a second time by hand. Let each network be switched on or off independently, have the choice remembered between runs of the app, and apply it to every later checkin. Both must stay off until someone turns them on, existing checkin calls must keep working unchanged, and de-authorizing the account must switch both off again.

The checkin request already talks about the other networks. The URL built in checkInSync carries post_to_twitter=0 and post_to_facebook=0 as literal text, and the comment above it says that posting elsewhere is fixed off. So the request has a place for the choice, but the class offers no way to make it. The need is to turn two constants into two values that the user controls.

The cause is simply that both flags sit inside a string literal. Neither argument of checkInSync, loc or encoded_note, influences them, and the fields around callback hold only keys, the session and the encoded redirect value. Whatever a caller does today, the same two zeros go out. Nothing can be switched from outside without touching that literal, so the literal has to be split and fed from state.

One way would be to give checkInSync two more parameters. I decide against that as the main route, because the choice is a lasting preference and not something that belongs to one checkin. Every caller would have to store it somewhere and hand it back each time. This class already reads its session from private preferences in the constructor, so keeping the two choices beside the user name is the natural fit, and the signature of checkInSync stays as it is.

The other question is whether one switch would do for both networks. The request has two separate flags, and somebody may well want one network and not the other. A single switch would throw away a distinction that the request already makes. I therefore keep two booleans, post_to_twitter and post_to_facebook, named after the request parameters they drive, each with its own setter and getter. The saving itself is the same for both, so it goes into one small private method that takes the preference key.

For the default, the constructor reads both values with getBoolean and a fallback of false. An installation that has never saved either key therefore starts with both off and sends the same two zeros as before. The keys are new entries next to the existing ones, so no saved value changes its meaning and nothing needs to be migrated. This matters because posting to a public network without being asked would be a nasty surprise after an update.

Take a checkin with the encoded note Go+team and nothing switched on. Under the present lines the middle of the URL reads comment=Go+team&scope=read-write&post_to_twitter=0&post_to_facebook=0. Under the new lines both booleans are false, each conditional gives 0, and the text comes out identical, character for character. The order of the parameters is also kept, so the request differs only when the user has made a choice.

Now take the same checkin after setPostToTwitter(true). The present lines have no such call and would send 0 for both networks in any case. The new lines give comment=Go+team&scope=read-write&post_to_twitter=1&post_to_facebook=0. If the object is then built again from the same context, the constructor reads true for the first key and falls back to false for the second, so the next checkin carries the same pair without the user doing anything.

I compute the flags as ints before the URL, because concatenating a boolean would put the words true or false into the query. The literal that goes out today is 0, so 1 is the obvious counterpart. That the service accepts 1 as meaning on is probably right given that form, but it still has to be checked against the service, as does what happens when the user has not linked that network there.

De-authorizing needs a decision too. It resets the user name, the expiry and the auth state in memory and writes matching values to the preferences, except that the user name becomes null in memory and an empty string in the preferences. The posting choices belong to the person who made them, and the next login may be somebody else. If they survived, a new user could find checkins going to another network without having asked. So both are set to false in memory and in the same editor batch, which means that they are saved by the commit that already ends the method.

The setters write straight away with commit, the same call deauthorize uses, so the choice is saved when the method returns. They do not ask whether a session is authorized. A settings screen may reasonably offer the switches before login, and a choice saved early does no harm, since it only matters once a checkin is sent. Each setter writes only its own key, so changing one network leaves the saved choice for the other alone.

Existing use of the class is not disturbed. CheckinServicesManager calls checkInSync with a location and an encoded note, and it holds the settings object in a private field, so it keeps compiling and keeps sending zeros until something flips a switch. To offer the option to users, the manager will probably need to pass the two setters and getters through to a settings screen. That is separate work, and nothing here depends on it. Of the comments, the one above the URL becomes false and has to be rewritten, and the overview at the top deserves a sentence about the saved choices.

A test should pin down the pair of flags in the request for all four combinations, with both off matching the present text exactly. It should also show that a fresh object on empty preferences reports false twice, that a choice made on one object is seen by another object built afterwards from the same context, and that changing one network leaves the other alone. Finally, it should switch both on, call deauthorize, and check that both read false on that object and on a newly built one, since the reset happens in two places and either could be forgotten.

@@ -5,7 +5,9 @@
  * token refresh. loginSync opens a web activity where the user signs in. The code that activity
  * yields goes to authorizeSync, which trades it for tokens and persists them through
  * storeAuthInfo. requestSpotsSync and checkInSync append the current access token to each request
- * URL and send the shared header map, blocking on network I/O.
+ * URL and send the shared header map, blocking on network I/O. Two saved choices, also reloaded by
+ * the constructor and off by default, decide whether a checkin is posted to Twitter and Facebook
+ * as well.
  */
 package com.belravel.nfl.mobile.more.socialsettings.checkin;
 
@@ -53,6 +55,10 @@
 			"gowalla settings pref user name";
 	private static final String PREF_AUTH_STATE =
 			"gowalla settings pref auth state";
+	private static final String PREF_POST_TO_TWITTER =
+			"gowalla settings pref post to twitter";
+	private static final String PREF_POST_TO_FACEBOOK =
+			"gowalla settings pref post to facebook";
 
 	/**
 	 * Seconds subtracted from the stored expiry so a refresh starts before the token lapses.
@@ -77,6 +83,13 @@
 	private String app_key;
 	private String app_secret;
 	private String callback;
+
+	/**
+	 * Whether checkInSync asks for the checkin to be posted to the other networks too. Both are
+	 * saved when set and switched off again by deauthorize.
+	 */
+	private boolean post_to_twitter;
+	private boolean post_to_facebook;
 
 	/**
 	 * Built once in the constructor, then sent with every API request and handed to the login web
@@ -107,6 +120,9 @@
 		// -1 means no known expiry, the same value deauthorize writes.
 		time_til_expiry = prefs.getLong(PREF_EXPIRES_IN, -1);
 		username = prefs.getString(PREF_USER_NAME, "");
+		// With nothing saved, checkins are not posted to any other network.
+		post_to_twitter = prefs.getBoolean(PREF_POST_TO_TWITTER, false);
+		post_to_facebook = prefs.getBoolean(PREF_POST_TO_FACEBOOK, false);
 
 		DLog.v("Refresh token retrieved: " + (refresh_token != null));
 		DLog.v("Time expiry retrieved as: " + time_til_expiry);
@@ -172,9 +188,11 @@
 	 */
 	public void checkInSync(com.belravel.nfl.mobile.fanzone.checkin.data.Location loc, String encoded_note) throws IOException
 	{
-		// encoded_note is concatenated as is, so callers must URL-encode it first; posting to the
-		// other networks is fixed off with 0 flags.
-		String checkin_url = "https://api.gowalla.com/checkins?lat=" + loc.lat + "&lng=" + loc.lng + "&spot_id=" + loc.id + "&comment=" + encoded_note + "&scope=read-write&post_to_twitter=0&post_to_facebook=0&oauth_token=" + access_token;
+		// encoded_note is concatenated as is, so callers must URL-encode it first. Each posting
+		// flag is sent as 1 when its saved choice is on and as 0 otherwise.
+		int twitter_flag = post_to_twitter ? 1 : 0;
+		int facebook_flag = post_to_facebook ? 1 : 0;
+		String checkin_url = "https://api.gowalla.com/checkins?lat=" + loc.lat + "&lng=" + loc.lng + "&spot_id=" + loc.id + "&comment=" + encoded_note + "&scope=read-write&post_to_twitter=" + twitter_flag + "&post_to_facebook=" + facebook_flag + "&oauth_token=" + access_token;
 		
 		Connection c = ConnectionFactory.getConnection(checkin_url, ConnectionFactory.RequestMethod.POST, null, headers, null, true);
 
@@ -392,6 +410,10 @@
 		this.username = null;
 		this.time_til_expiry = -1;
 		this.auth_state = TwitterSettings.AuthState.UNAUTHORIZED;
+		// The posting choices belong to the user who made them, so the next login starts with
+		// both off.
+		this.post_to_twitter = false;
+		this.post_to_facebook = false;
 
 		SharedPreferences.Editor edit = prefs.edit();
 		edit.putString(PREF_ACCESS_TOKEN, null);
@@ -399,6 +421,49 @@
 		edit.putLong(PREF_EXPIRES_IN, -1);
 		edit.putString(PREF_USER_NAME, "");
 		edit.putInt(PREF_AUTH_STATE, TwitterSettings.AuthState.UNAUTHORIZED.ordinal());
+		edit.putBoolean(PREF_POST_TO_TWITTER, false);
+		edit.putBoolean(PREF_POST_TO_FACEBOOK, false);
+		edit.commit();
+	}
+
+	/**
+	 * Chooses whether later checkins are also posted to Twitter. The choice is saved at once and
+	 * lasts until it is changed or deauthorize is called.
+	 * 
+	 * @param enabled true to post later checkins to Twitter as well
+	 */
+	public void setPostToTwitter(boolean enabled)
+	{
+		this.post_to_twitter = enabled;
+		storePostingChoice(PREF_POST_TO_TWITTER, enabled);
+	}
+
+	public boolean isPostToTwitter()
+	{
+		return post_to_twitter;
+	}
+
+	/**
+	 * Chooses whether later checkins are also posted to Facebook. The choice is saved at once and
+	 * lasts until it is changed or deauthorize is called.
+	 * 
+	 * @param enabled true to post later checkins to Facebook as well
+	 */
+	public void setPostToFacebook(boolean enabled)
+	{
+		this.post_to_facebook = enabled;
+		storePostingChoice(PREF_POST_TO_FACEBOOK, enabled);
+	}
+
+	public boolean isPostToFacebook()
+	{
+		return post_to_facebook;
+	}
+
+	private void storePostingChoice(String pref, boolean enabled)
+	{
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.putBoolean(pref, enabled);
 		edit.commit();
 	}
 
